When several pieces of upgrade code contribute to one insert-select, there is no way to give a target column a fallback value that applies only if nothing has mapped it yet. Callers must fetch the mapped column names, compare them and branch, which breaks the call chain and is easy to get wrong on letter case. The builder should offer this directly, for one column or several at once, ignoring case. Existing mappings must win, and existing implementations must keep working.

The builder lets a caller map a target column by name with mapColumn and read back what is mapped through getMappedTargetColumns, which returns a Set of strings. Nothing connects the two. Code that wants to say "use this value unless somebody already chose one" has to pull out the set, test it and call mapColumn conditionally, outside the chain. At least one version trigger already fetches the mapped columns from its insert-select before executing it, probably for a decision of this sort.

The hand-written check also has a trap. The set holds plain strings, and the interface says nothing about their letter case. Suppose "Retired" is already mapped to 0 and a later step wants 1 as a fallback for "RETIRED". With the present methods, the obvious contains("RETIRED") on an ordinary hash set answers false, so the caller goes on to map the same column a second time. What mapColumn then does is up to the implementation, and I don't want fallbacks to depend on it. With the new mapColumnIfUnmapped, the loop finds "Retired" equal to "RETIRED" ignoring case and returns the builder untouched, so 0 stays. If the only mapped name is "ID", the same call falls through to mapColumn("RETIRED", 1).

I am writing both methods as default methods rather than abstract ones. BeforeUpgradeInsertSelectBuilder implements this interface, and a new abstract method would stop it compiling until it grew a body. Everything needed is already on the interface: getMappedTargetColumns to look, mapColumn to act. The one condition is that the build targets Java 8 or later, which still has to be checked. Changing mapColumn itself to keep the first mapping is not an option, since callers may rely on whatever a repeated call does today.

The version for several columns takes a Map from target column name to value and simply applies the single-column version to each entry. Because the mapped names are read again for every entry, two keys that differ only in case resolve to the first one the map yields, provided the implementation reports a column as soon as it is mapped. I expect that it does, but it should be confirmed. Reading the set again costs little for the number of columns a table has. The loop over the set is finished before mapColumn runs, so a live view of the mappings would not be modified while it is being iterated.

A null value is passed on to mapColumn like any other, so it means whatever it means there. An empty map changes nothing and still returns the builder. These methods only consider mappings made before them, so the order of calls matters: a fallback belongs after the explicit mappings, and the method comment should say so. The header comment also deserves a sentence explaining that these two methods have bodies.

A test should pin down four things: an existing mapping survives a fallback in different case, an unmapped column receives the fallback value, a map with one mapped and one unmapped name adds only the latter, and each call returns the same builder so that chaining holds.

@@ -2,13 +2,15 @@
  * Declares a builder for an insert-from-select statement. Configuration and column-mapping methods
  * return the builder itself, so calls chain. Source, grouping and having conditions are reached
  * through the restriction objects that getSourceRestriction and having return. execute() runs the
- * statement and returns an int.
+ * statement and returns an int. The IfUnmapped methods have default bodies that rely only on
+ * getMappedTargetColumns and mapColumn, so implementations need not supply them.
  */
 package gw.api.database.upgrade.before;
 
 import gw.api.profiler.ProfilerTag;
 import gw.lang.PublishInGosu;
 
+import java.util.Map;
 import java.util.Set;
 
 @PublishInGosu
@@ -30,6 +32,29 @@
   public IBeforeUpgradeInsertSelectBuilder mapColumn( String targetColName, IBeforeUpgradeQueryableTable sourceTable, Object value );
   public Set<String> getMappedTargetColumns();
   /**
+   * Maps the target column to the value only if that column has no mapping yet. Column names are
+   * compared ignoring case. Only mappings made before this call are considered, so call it after
+   * the explicit mappings.
+   */
+  public default IBeforeUpgradeInsertSelectBuilder mapColumnIfUnmapped( String targetColName, Object value ) {
+    for ( String mappedColName : getMappedTargetColumns() ) {
+      if ( mappedColName.equalsIgnoreCase( targetColName ) ) {
+        return this;
+      }
+    }
+    return mapColumn( targetColName, value );
+  }
+  /**
+   * Applies mapColumnIfUnmapped to each entry, in the iteration order of the map. The keys are
+   * target column names.
+   */
+  public default IBeforeUpgradeInsertSelectBuilder mapColumnsIfUnmapped( Map<String, ?> valuesByTargetColName ) {
+    for ( Map.Entry<String, ?> entry : valuesByTargetColName.entrySet() ) {
+      mapColumnIfUnmapped( entry.getKey(), entry.getValue() );
+    }
+    return this;
+  }
+  /**
    * Both overloads take the columns to skip as untyped varargs; the second adds a leading flag
    * named for case-insensitive column-name matching.
    */
